States are filed under whichever country was read just before them, although each state can name its country by id. If a country can't be read, its states land under the previous country. A state ahead of every country aborts parsing.

Each state should go to the country whose id it names, wherever that country stands in the document. A state naming no country, or one the list lacks, should stay with the country element directly before it. If that element was unreadable or absent, leave the state out and log it. Unreadable states should be left out too.

The handler decides where a state goes by position alone. On a state element, startElement takes countryVector.lastElement() and calls addState on it. The state's own country attribute is parsed into s.country, but nothing in that branch compares it with anything. The document therefore carries the right answer, and the parser ignores it in favour of a guess from the order.

The guess fails most quietly when a country is unreadable. The country branch leaves a null country out of countryVector, so the last element is still the country before it. Every state written for the unreadable country then joins its neighbour. Nothing at that point signals a problem, and the result looks like an ordinary list with some odd states in it.

It fails loudly when the vector is empty. If a state comes first, or the only country so far was unreadable, lastElement() throws NoSuchElementException out of startElement. That is unchecked, so it probably ends the whole parse, and one misplaced element costs the entire list.

A third weakness sits in the same branch. When processStateElement hits a non-numeric id or country value it returns null, and that null goes straight to c.addState. Countries get a null check there and states do not. Since I have to hold on to parsed states anyway, a null has no sensible place among them, so leaving it out belongs to the same change.

The main choice is when to match. Looking up the named country inside startElement would fix a state that trails behind the wrong country, but not one that precedes its own. The wish is for position not to matter, so matching has to wait until every country is known. endDocument is the natural moment, because that is where the World receives its country list already. I hold the states in pendingStates in document order and attach them there, just before csaObject.countries is set.

Each held state needs three facts beside the State itself: the country element that came before it, whether it named a country at all, and which id it named. I put them in a small private class. The separate namesCountry flag matters because a missing attribute would otherwise look like whatever value the country field starts with, and a country could really have that id. Keeping the parsed number in an int of its own also means the comparison with c.id is a plain numeric one, whatever State declares for its field.

The preceding country can no longer be read off the end of countryVector, since that is what hides the unreadable ones. I track it in precedingCountry, which takes the result of every country element, null included. An unreadable country thus closes off the one before it, and its states see null as their neighbour. startDocument resets it together with the held states, so a second parse, or one after an aborted run, starts clean.

The lookup order is deliberate. A state that names no country goes to its preceding country, as today. If the preceding country has the named id, it wins at once; that covers the usual layout without a scan, and it keeps today's placement even if two countries share an id. Otherwise I scan countryVector and take the first match. If nothing matches, the preceding country is the answer again, and that may be null.

I did consider dropping states whose named id matches nothing. That would be stricter, but such states are kept today under the country before them, and a list with a sloppy country attribute would suddenly lose entries. Keeping them is the compatible choice. It leaves one gap: if all countries come first and all states afterwards, states of an unreadable country in the middle still fall to the last country in the list. Closing that would mean remembering ids from elements that failed to parse, which may not even have a usable id.

Two inputs show the difference. Take a readable country with id 1, then a country element that comes back null, then a state with country="2". Under the present lines lastElement() returns country 1 and the state joins it. Under the new lines precedingCountry is null when the state is read, no country has id 2, the lookup returns null, and the state is logged and left out. Now take countries 1 and 2, both readable, followed by a state with country="1". Today it lands under country 2; afterwards the preceding id 2 does not equal 1, the scan finds country 1, and the state goes there.

A state with country="1" written ahead of country 1 throws NoSuchElementException at present. With the states held back, its preceding country is null, but the scan at the end finds id 1 and attaches it. For an ordinary document, where each state follows the country it names, every state takes the preceding-country shortcut. The states also reach addState in document order, so each country receives the same states in the same sequence as before.

A hash table from id to country would make the scan unnecessary, but I prefer not to keep a second structure in step with countryVector. The scan runs only for states that don't follow the country they name, and a country list is short. The raw Vector with casts matches how the handler stores its countries, so I stay with that style.

Callers need no change. WorldManager passes a new CountryHandler to loadStore for Country.xml, and the constructor and the handler's public methods keep their shape. What does shift is timing: a country has no states until endDocument runs. The World isn't given its countries until then either, so I expect no one to depend on the earlier moment. The comments that describe states as belonging to the most recent country become false, so the class header and the notes in startElement have to change with the behaviour.

Tests should pin down a state that follows a different country from the one it names, a state ahead of its country, and an unreadable country between a good one and its own states. They should also cover a state without a country attribute, one naming an unknown id, and a state with a non-numeric id, which must not reach addState as null. Reusing one handler for two documents is worth a case, to show that no held state leaks into the second. Finally, an ordinary nested list should give each country its states in document order.

@@ -1,10 +1,11 @@
 /*
  * Parses a country list into a World: each country element becomes a Country appended to a list,
- * each state element becomes a State added to the country parsed just before it, and the
+ * each state element becomes a State held back until the end of the document, and the
  * DataCacheResponse element's MD5 attribute is kept. startDocument creates a fresh World and
- * empties the list, and endDocument copies the MD5 and the list into the World, so the World is
- * only complete after parsing ends. Country and state tags are matched case-insensitively,
- * DataCacheResponse exactly.
+ * empties the lists. endDocument adds each State to the country whose id it names, or failing that
+ * to the country element just before it, and copies the MD5 and the country list into the World, so
+ * the World is only complete after parsing ends. Country and state tags are matched
+ * case-insensitively, DataCacheResponse exactly.
  */
 package com.landeto.mobile.sax;
 
@@ -31,7 +32,8 @@
 	private static final String STATE_ELEM_NAME = "name";
 
 	/**
-	 * A state names its country through an attribute spelled the same as the country element.
+	 * A state names its country through an attribute spelled the same as the country element. Its
+	 * value is matched against the country ids in endDocument.
 	 */
 	private static final String STATE_ELEM_COUNTRY = COUNTRY_ELEM;
 
@@ -52,10 +54,20 @@
 	 * so parsing again with this handler empties the list held by the previous World.
 	 */
 	private Vector countryVector = new Vector();
+	/**
+	 * PendingState objects in document order, held until endDocument because the country a state
+	 * names may come later in the document.
+	 */
+	private Vector pendingStates = new Vector();
+	/**
+	 * Result of the latest country element; null if there was none yet or it failed to parse.
+	 */
+	private Country precedingCountry;
 
 	@Override
 	public void endDocument() throws SAXException {
 		csaObject.md5 = md5;
+		attachPendingStates();
 		csaObject.countries = countryVector;
 	}
 
@@ -63,6 +75,8 @@
 	public void startDocument() throws SAXException {
 		csaObject = new World();
 		countryVector.clear();
+		pendingStates.clear();
+		precedingCountry = null;
 	}
 
 	@Override
@@ -70,17 +84,18 @@
 		if (COUNTRY_ELEM.equals(name.toLowerCase())) {
 			Country c = processCountryElement(atts);
 			// A country whose attributes fail to parse comes back null and is left out of the
-			// list.
+			// list. It is still remembered as null, so that its states do not fall to the country
+			// before it.
+			precedingCountry = c;
 			if (c != null) {
 				countryVector.addElement(c);
 			}
 		} else if (STATE_ELEM.equals(name.toLowerCase())) {
-			// a state belongs to the most recently parsed country
-			State s = processStateElement(atts);
-			// lastElement throws NoSuchElementException if no country has been parsed yet, so each
-			// state must follow its country in the document.
-			Country c = (Country) countryVector.lastElement();
-			c.addState(s);
+			// A state whose attributes fail to parse comes back null and is left out as well.
+			PendingState p = processStateElement(atts);
+			if (p != null) {
+				pendingStates.addElement(p);
+			}
 		} else if (DATACACHE_ELEM.equals(name)) {
 			// Attributes.getValue returns null when MD5 is absent, leaving md5 null.
 			md5 = atts.getValue("MD5");
@@ -88,6 +103,43 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+	}
+
+	/**
+	 * Adds the held states to their countries in document order. A state with no country to go to
+	 * is logged and left out.
+	 */
+	private void attachPendingStates() {
+		int len = pendingStates.size();
+		for (int n = 0; n < len; n++) {
+			PendingState p = (PendingState) pendingStates.elementAt(n);
+			Country c = findCountryFor(p);
+			if (c != null) {
+				c.addState(p.state);
+			} else {
+				Log.e("gd", "no country for State : " + p.state.id + " " + p.state.code);
+			}
+		}
+		pendingStates.clear();
+	}
+
+	/**
+	 * Returns the country with the id the state names, trying the preceding country first. A state
+	 * that names no country, or an unknown one, gets the preceding country, which may be null.
+	 */
+	private Country findCountryFor(PendingState p) {
+		Country preceding = p.precedingCountry;
+		if (!p.namesCountry || (preceding != null && preceding.id == p.countryId)) {
+			return preceding;
+		}
+		int len = countryVector.size();
+		for (int n = 0; n < len; n++) {
+			Country c = (Country) countryVector.elementAt(n);
+			if (c.id == p.countryId) {
+				return c;
+			}
+		}
+		return preceding;
 	}
 
 	/**
@@ -128,11 +180,12 @@
 
 	/**
 	 * Works like processCountryElement: a non-numeric id or country value logs the attributes and
-	 * yields null.
-	 */
-	private State processStateElement(Attributes atts) {
+	 * yields null. The State is returned together with what is needed to find its country later.
+	 */
+	private PendingState processStateElement(Attributes atts) {
 
 		State s = new State();
+		PendingState p = new PendingState(s, precedingCountry);
 
 		try {
 			int len = atts.getLength();
@@ -147,14 +200,31 @@
 				} else if (STATE_ELEM_NAME.equals(attName)) {
 					s.name = attVal;
 				} else if (STATE_ELEM_COUNTRY.equals(attName)) {
-					s.country = Integer.parseInt(attVal);
+					p.countryId = Integer.parseInt(attVal);
+					p.namesCountry = true;
+					s.country = p.countryId;
 				}
 			}
 		} catch (Exception e) {
 			Log.e("gd", "problem creating State : " + Utils.xml().attString(atts));
-			s = null;
-		}
-
-		return s;
+			p = null;
+		}
+
+		return p;
+	}
+
+	/**
+	 * A parsed State waiting for its country. countryId only counts when namesCountry is true.
+	 */
+	private static class PendingState {
+		final State state;
+		final Country precedingCountry;
+		int countryId;
+		boolean namesCountry;
+
+		PendingState(State state, Country precedingCountry) {
+			this.state = state;
+			this.precedingCountry = precedingCountry;
+		}
 	}
 }
